The language tests only partly cover the English/Chinese switch. After switching back to English, the open-windows test checks just three texts, two of them against fixed strings, and never checks that the dialog shows the English OK label. Nothing covers a device window that is opened after switching to Chinese, so such a window could come up in English and no test would notice. Both directions of the switch, and windows built after it, should be checked against the language files, so that a missed relabel or untranslated window fails a test.

The open-windows test logs into a device, opens the mapping dialog from the MapWWN command, and clicks the Chinese menu. It then checks many texts against the Chinese file: the desk's System menu, the Logout item, the Enclosure tree node, the LD and LV headers, the LD status cell, the SAS, BAS and BAT headers, the task and job list headers, the kept edit item, the oldest event's severity, and the dialog's OK button. Then it clicks English and checks much less. There are two fixed strings, "System" and "LD ID". There is one tree row compared with desk.getProperty("navEnclosure"). And there is one negative check that the dialog no longer shows the Chinese OK text.

That English side is weak in specific ways. Suppose the switch back relabels the desk menu and the LD table header but forgets the LV, SAS, BAT, task or job headers. Those would stay Chinese and the test would still pass. The navEnclosure comparison goes through desk.getProperty, which probably returns the text for the desk's current language. If the desk's own idea of the language were stuck on Chinese, that check would compare Chinese with Chinese and pass. The dialog check only says the Chinese OK text is gone. An empty label or a raw key would satisfy it just as well as the real English word.

The second gap is order. Every Chinese check happens on windows that existed before the switch, so the only path tested is relabelling. A device window built after the switch takes its texts in a different way, probably when its menus, tree and table models are constructed. That path is never exercised. A window that reads the default language at build time instead of the current one would open in English under a Chinese desk, and nothing here would catch it.

To close the first gap, I load the English file in the open-windows test the same way the Chinese one is loaded. After the English click, I repeat the Chinese set of checks against en. That covers mainMenuSystem, mainFrameMenuLogout, navEnclosure, the LD ID header, the LdStatus cell for the same LD id 0x5E3A1001, the LV, SAS, BAS and BAT headers, colTaskList_id, colJobList_description, the kept edit item and evtSeverity1. The BAS column count of 7 and the untranslated "Yes" in column 6 are checked again, so the column layout is also held in English. I keep the existing fixed-string checks and the desk.getProperty check as they are. They still say something: "System" and "LD ID" pin the English wording itself, not just agreement with the file.

For the dialog, I keep the assertFalse on the Chinese OK text and add a positive assertTrue that the collected button labels contain en's ButtonOk. The Chinese half already shows the dialog's OK button uses the ButtonOk key, so expecting the English value of that key after switching back is the natural counterpart.

Here is a concrete case. Say the switch back leaves dev.tabmodLvs.getColumnName(1) at the Chinese value of arrayLvInfoPanel_LvListTableHeader_ID. Today the three English checks ignore the LV model, so the test passes. With the new lines, the en comparison on that header fails. Or say the dialog's OK button ends up with an empty label after the switch. Today assertFalse holds because the empty string is not the Chinese text. The new assertTrue fails because the English OK text is missing from the list.

For the second gap, I add a test that clicks Chinese on a fresh desk before logging in. It checks that the desk's System menu is already Chinese, then calls LoginTest.loginDevice1 under the Chinese desk. The login helper probably drives the login window through component lookups that do not depend on button labels; that still has to be checked by running it. If it matches on English labels, the new test would fail at login rather than at a language check, which would still point at the helper.

Once the device window is open, the test checks a representative set against zh: the Logout item, the Enclosure tree node in row 1, the LD ID header, the LD status cell, the task list header, and the oldest event's severity. These come from different owners: the device window's menu, its tree, the device's table models and the event pane. So a window that half-adopts the language will fail on whichever part stays English. I don't repeat every header from the first test. The aim is to cover the build-time path in each kind of component, not to duplicate the relabel checks.

The new test also needs the logical-drive node's command menu, so it has to select a tree row by label. The existing test does that with two inline loops that scan all rows and select the last match without stopping. I don't want to copy that loop a third time, so I add a small helper. It selects the first row whose label equals the given text and returns whether it found one. I leave the existing loops alone because their last-match behaviour is part of what that test does today. In the new test I assert that the helper returns true, so a Chinese tree whose logical-drive node carries some other label fails right there, instead of later with a null or an unrelated menu item.

I look the node up by zh.getProperty("navLogicalDrives") rather than desk.getProperty. That way the tree label is checked against the Chinese file, not against whatever the desk thinks is current. After selecting it, the first item of mnuCmd must carry the Chinese ldInfoPaneMenu_EditPartition. I keep that item and click English. Then the same item, the Logout item, the Enclosure node and the LD ID header must come back as the English values. So a window that was born in Chinese also relabels correctly, not only one that started in English.

One edge case is how rows are counted: row 1 of the tree is the Enclosure node in both languages. The first test already relies on this, and the new test relies on it in the same way. Another is that switching Chinese on a desk with no device window open must not fail. The new test exercises exactly that before logging in, and the System menu check shows the desk itself switched. The teardown through LoginTest.closeAll(desk) already handles the desk and whatever device windows it owns, so the new test needs no cleanup of its own beyond what the field gives it.

Finally, the file header and the class javadoc say the tests cover the switch with a device window and its dialog open. With a test for windows opened after the switch, and the English side checked against its file, both comments need a sentence more so they describe what the class actually checks. The key-set comparison in the translation test stays as it is; it is a separate concern and none of these changes touch it.

@@ -1,6 +1,8 @@
 /*
  * Checks the English/Chinese switch while a device window and the mapping window from its MapWWN
- * command are open. It also checks that both language files define the same keys. load reads a
+ * command are open, in both directions against the language files, and checks that a device window
+ * opened after the switch comes up in the chosen language. It also checks that both language files
+ * define the same keys. load reads a
  * properties resource as UTF-8. buttonTexts collects every button label in a component tree, so
  * the dialog's labels can be compared with the Chinese values.
  */
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * The language switch with a device window and one of its dialogs open.
+ * The language switch with a device window and one of its dialogs open, and with a device window
+ * opened after the switch.
  */
 public class LanguageTest {
   VdsMainFrame desk;
@@ -59,9 +62,24 @@
     }
   }
 
+  /**
+   * Selects the first row of the navigation tree whose label equals the given text, and tells
+   * whether such a row was found.
+   */
+  static boolean selectNode(MainFrame f, String label) {
+    for (int r = 0; r < f.navTree.getRowCount(); r++) {
+      if (f.navTree.getPathForRow(r).getLastPathComponent().toString().equals(label)) {
+        f.navTree.setSelectionRow(r);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void switchWithADeviceWindowAndDialogOpen() throws Exception {
     Properties zh = load("/lang_zh.properties");
+    Properties en = load("/lang_en.properties");
     desk = new VdsMainFrame();
     desk.setVisible(true);
     final MainFrame f = LoginTest.loginDevice1(desk);
@@ -122,11 +140,61 @@
     assertEquals("System", desk.mnuSystem.getText());
     assertEquals(desk.getProperty("navEnclosure"), f.navTree.getPathForRow(1).getLastPathComponent().toString());
     assertEquals("LD ID", dev.tabmodLds.getColumnName(1));
+    // Every text relabelled to Chinese above has to come back from the English file as well.
+    assertEquals(en.getProperty("mainMenuSystem"), desk.mnuSystem.getText());
+    assertEquals(en.getProperty("mainFrameMenuLogout"), f.mnuSysLogout.getText());
+    assertEquals(en.getProperty("navEnclosure"), f.navTree.getPathForRow(1).getLastPathComponent().toString());
+    assertEquals(en.getProperty("arrayLdInfoPanel_LdListTableHeader_ID"), dev.tabmodLds.getColumnName(1));
+    assertEquals(en.getProperty("LdStatus" + dev.getLd(0x5E3A1001).getStatus()), dev.tabmodLds.getValueAt(0, 5));
+    assertEquals(en.getProperty("arrayLvInfoPanel_LvListTableHeader_ID"), dev.tabmodLvs.getColumnName(1));
+    assertEquals(en.getProperty("configDSSAS_TableHeader_SASID"), dev.tabmodSAS.getColumnName(1));
+    assertEquals(7, dev.tabmodBAS.getColumnCount());
+    assertEquals(en.getProperty("configDSSAS_TableHeader_SASID"), dev.tabmodBAS.getColumnName(2));
+    assertEquals("Yes", dev.tabmodBAS.getValueAt(0, 6));
+    assertEquals(en.getProperty("configDS_SnapShot_TableHeader_BATID"), dev.tabmodBAT.getColumnName(1));
+    assertEquals(en.getProperty("colTaskList_id"), dev.tmodTaskList.getColumnName(0));
+    assertEquals(en.getProperty("colJobList_description"), dev.JobPool.tmodJobList.getColumnName(0));
+    assertEquals(en.getProperty("ldInfoPaneMenu_EditPartition"), edit.getText());
+    assertEquals(en.getProperty("evtSeverity1"), f.evtPane.tmodEvents.getValueAt(f.evtPane.tmodEvents.getRowCount() - 1, 2));
     texts.clear();
     buttonTexts( ( (javax.swing.JDialog) dialog).getContentPane(), texts);
-    // After switching back, no button of the still-open dialog may keep the Chinese OK text.
+    // After switching back, no button of the still-open dialog may keep the Chinese OK text, and
+    // the English OK text has to be there instead.
     assertFalse(texts.contains(zh.getProperty("ButtonOk")));
+    assertTrue(texts.contains(en.getProperty("ButtonOk")));
     dialog.dispose();
+  }
+
+  @Test
+  public void deviceWindowOpenedAfterTheSwitch() throws Exception {
+    Properties zh = load("/lang_zh.properties");
+    Properties en = load("/lang_en.properties");
+    desk = new VdsMainFrame();
+    desk.setVisible(true);
+    desk.mnuChinese.doClick();
+    assertEquals(zh.getProperty("mainMenuSystem"), desk.mnuSystem.getText());
+
+    // The device window is built after the switch, so it has to take the Chinese texts from the
+    // start instead of being relabelled.
+    MainFrame f = LoginTest.loginDevice1(desk);
+    DummyDevice dev = f.getCurrentDevice();
+    assertEquals(zh.getProperty("mainFrameMenuLogout"), f.mnuSysLogout.getText());
+    assertEquals(zh.getProperty("navEnclosure"), f.navTree.getPathForRow(1).getLastPathComponent().toString());
+    assertEquals(zh.getProperty("arrayLdInfoPanel_LdListTableHeader_ID"), dev.tabmodLds.getColumnName(1));
+    assertEquals(zh.getProperty("LdStatus" + dev.getLd(0x5E3A1001).getStatus()), dev.tabmodLds.getValueAt(0, 5));
+    assertEquals(zh.getProperty("colTaskList_id"), dev.tmodTaskList.getColumnName(0));
+    assertEquals(zh.getProperty("evtSeverity1"), f.evtPane.tmodEvents.getValueAt(f.evtPane.tmodEvents.getRowCount() - 1, 2));
+    assertTrue(selectNode(f, zh.getProperty("navLogicalDrives")));
+    javax.swing.JMenuItem edit = f.mnuCmd.getItem(0);
+    assertEquals(zh.getProperty("ldInfoPaneMenu_EditPartition"), edit.getText());
+
+    // A window that was born in Chinese has to relabel like one that started in English.
+    desk.mnuEnglish.doClick();
+    assertEquals(en.getProperty("mainMenuSystem"), desk.mnuSystem.getText());
+    assertEquals(en.getProperty("mainFrameMenuLogout"), f.mnuSysLogout.getText());
+    assertEquals(en.getProperty("navEnclosure"), f.navTree.getPathForRow(1).getLastPathComponent().toString());
+    assertEquals(en.getProperty("arrayLdInfoPanel_LdListTableHeader_ID"), dev.tabmodLds.getColumnName(1));
+    assertEquals(en.getProperty("ldInfoPaneMenu_EditPartition"), edit.getText());
   }
 
   @Test
